While a row marked as shown is being scrolled, its inner list schedules an exposure check on every single scroll callback, and a row has no way to ask for fewer. In a fling that means a steady stream of checks, most of them only a few pixels after the last one. Let a row state, when it attaches the scroll listener, how many pixels the list must travel between checks during a scroll. No final position may be missed when movement ends, and rows that state nothing must report exactly as they do today.

The listener that `addScrollListener` attaches has two reporting paths. `onScrollStateChanged` calls `reportExposure` when the list becomes idle, and `onScrolled` calls it on every callback. Both are guarded only by `shown`. `onScrolled` receives `dx` and `dy` but passes them only to `super`, so a step of 2 pixels causes a check just as a step of 200 does. `RecyclerView` normally calls `onScrolled` about once per frame during a drag or fling, so one gesture can schedule dozens of checks. I have not measured what one check costs, but a row should be able to say that it needs fewer.

The simplest option would be a boolean that turns off reporting during scrolling and leaves only the idle path. I reject it because a long fling would then report nothing until it stops, and the positions passed on the way would probably never reach the subclass. A time-based limit would need a clock and would behave differently for slow and fast scrolls. Distance fits better, because visible positions change with distance, and `dx` and `dy` already supply it.

So `addScrollListener` gets a second parameter, `minCheckDistance`, in pixels, with a default of 0. `CommonItemProvider` and `SwitchItemProvider` call the function with only the list, and those calls still compile. With 0 the comparison `distanceSinceCheck < minCheckDistance` can never be true, because the sum of absolute values is not negative. Every `onScrolled` callback on a shown row therefore still leads to a check.

Take a drag that arrives as three vertical steps of 40 pixels. The present code schedules three checks during the drag and one more at idle. With `minCheckDistance` set to 100, the running distance goes 40, 80, 120, so only the third step schedules a check and sets the distance back to 0. The idle check still follows, so the drag causes two checks instead of four. I add the absolute values of `dx` and `dy`, so scrolling 60 pixels forward and 60 back counts as 120. That can cause a check that finds nothing new, but net displacement could hide positions that came into view and left again.

The case that needs care is movement without a later idle callback. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a plain `scrollBy` moves the list while its state stays idle. If a `scrollBy` of 10 pixels had to wait for a limit of 100, its new position could go unreported until someone scrolled again. I therefore check at once whenever `scrollState` is `SCROLL_STATE_IDLE`, whatever the distance. While the list is dragging or settling, waiting is safe, because the idle callback follows and checks the final position if the row is still shown.

The running distance has to start again whenever another path schedules a check. The idle branch sets it to 0 before it reports, and so does `onItemExposed`, which also covers a row that was hidden in the middle of a scroll with some distance left over. Because `shown` is tested first in `onScrolled`, steps on a hidden row add nothing. The distance is a field of the holder rather than of the listener, since `onItemExposed` has to reach it. That assumes one scrolling list per row, which matches the single `exposureHelper`. If two lists were attached, they would share the distance.

The comment in `onScrolled` says that it reports during scrolling for as long as the row is shown, which is no longer the full rule, so I reword it. The decision itself goes into a small private function, which keeps the listener short.

A test should override `reportExposure` in a subclass and count the calls. It should pin down one call per step with the default, a single scrolling call for the three 40-pixel steps with a limit of 100, and an immediate call for a 10-pixel move while idle. It should also confirm that becoming idle below the limit still reports, that a hidden row never does, and that `onItemExposed` discards leftover distance.

@@ -15,10 +15,17 @@
 import unnamed.Logger
 import unnamed.RecyclerExposureHelper
 import unnamed.VisiblePositionListener
+import kotlin.math.abs
 
 open class BaseMenuViewHolder(view: View) : BaseViewHolder(view) {
     private var shown = false
     private var exposureHelper: RecyclerExposureHelper? = null
+
+    /**
+     * Pixels the inner list has travelled, in either direction, since a check was last scheduled
+     * by onItemExposed or the scroll listener.
+     */
+    private var distanceSinceCheck = 0
 
     /**
      * The from label is not used; the method only schedules a check on the helper, if one exists.
@@ -51,16 +58,25 @@
     open fun onItemExposed() {
         shown = true
         stopExposureHelper()
+        distanceSinceCheck = 0
         reportExposure("dealItemViewExposure")
     }
 
-    fun addScrollListener(recyclerView: RecyclerView) {
+    /**
+     * Schedules checks as recyclerView scrolls, while the row is marked shown.
+     *
+     * minCheckDistance is the number of pixels the list must travel between two checks during a
+     * drag or fling. The default of 0 checks on every scroll callback. Whatever the value, a check
+     * is also scheduled when scrolling stops.
+     */
+    fun addScrollListener(recyclerView: RecyclerView, minCheckDistance: Int = 0) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Idle means scrolling has stopped; a row not marked shown never reports here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (shown) {
+                        distanceSinceCheck = 0
                         reportExposure("onScrollStateChanged")
                     }
                 }
@@ -68,8 +84,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reports during scrolling as well, for as long as the row stays marked shown.
-                if (shown) {
+                // Reports during scrolling as well, at most once per minCheckDistance pixels, for
+                // as long as the row stays marked shown.
+                if (shown && isScrollCheckDue(recyclerView.scrollState, dx, dy, minCheckDistance)) {
                     reportExposure("onScrolled")
                 }
             }
@@ -85,6 +102,21 @@
      */
     private fun stopExposureHelper() {
         exposureHelper?.reset()
+    }
+
+    /**
+     * Adds one scroll step to distanceSinceCheck and tells whether onScrolled should check now.
+     */
+    private fun isScrollCheckDue(scrollState: Int, dx: Int, dy: Int, minCheckDistance: Int): Boolean {
+        distanceSinceCheck += abs(dx) + abs(dy)
+        // A list that changes while idle (a layout, scrollBy) gets no idle callback afterwards, so
+        // its check cannot wait for more distance.
+        val isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle && distanceSinceCheck < minCheckDistance) {
+            return false
+        }
+        distanceSinceCheck = 0
+        return true
     }
 
     /**
